When a proposal carries a directive this helper cannot run, the failure shows up too late or in the wrong form. With a confirmation dialog, the user is first asked to confirm. Only after tapping OK does the directive get checked, and an exception thrown from the button handler takes the app down. A directive that is missing, or that names a screen reference with no known static screen, ends in a bare NullPointerException. Invalid directives should be rejected up front with a clear IllegalArgumentException, before any dialog appears, so that the caller can handle them.

Today `handleProposal` reads the confirmation and either shows an `AlertDialog` or calls `executeDirective` straight away. All the checks on the directive live inside `executeDirective`. The action must be `OPEN_STATIC_SCREEN`, and the screen resolved by `FlowState.getStaticScreenForRef` must not be a fragment. Either failure throws `IllegalArgumentException`. Without a dialog this happens synchronously inside `handleProposal`, which is reasonable. With a dialog it happens inside the positive button's `onClick`, long after `handleProposal` has returned. Nothing up the stack can catch it there, so the exception crashes the process. Meanwhile the user was shown a confirmation for an action that could never run.

There are also two inputs the present checks do not cover. If the proposal has no directive, `directive.getAction()` throws a NullPointerException. If the screen reference is unknown, `getStaticScreenForRef` probably returns null, and the next call, `staticScreen.isFragment()`, throws a NullPointerException as well. Neither tells anyone what was wrong with the proposal.

For example, take a proposal whose confirmation has `isShow()` true and whose directive has some action other than `OPEN_STATIC_SCREEN`. Currently the dialog appears, the user taps OK, and "Unsupported directive …" is thrown from the click listener, taking the activity down. With the new lines, `handleProposal` throws the same exception, with the same message, before the builder is created, and no dialog appears. For a second case, take an `OPEN_STATIC_SCREEN` directive with screen ref "unknown_ref". Currently it probably ends in a NullPointerException on `isFragment()`. Afterwards it ends in an `IllegalArgumentException` reading "Unknown screen unknown_ref".

I move the validation into a private method, `resolveStaticScreen`, that checks the directive and returns the resolved `StaticScreenEntry`. `handleProposal` calls it as its first step. `executeDirective` then receives the already resolved screen instead of looking it up again. The alternative the code suggests is to wrap the `onClick` body in a try/catch and swallow the exception. That would hide a bad server proposal behind a dialog that does nothing. It would also leave the user confirming an action that silently fails. Failing before the question is asked is more honest, and it keeps the exception type callers already see in the no-dialog path.

The exception messages for the two existing cases stay character for character the same. The check order stays the same too: action first, then screen lookup, then fragment check. The only new messages are "Missing directive" for a null directive and "Unknown screen …" for an unresolved reference. The verification branch still compares against `VERIFICATION_SCREEN`. By then the ref is known to resolve, so that comparison is unaffected. The comment that described the old checks inside `executeDirective` moves with them into the new method, so it does not go stale.

One consequence is that the screen is now resolved when the dialog is built, not when OK is tapped. If `FlowState` changed its static screen table while the dialog was open, the earlier entry would be used. I expect that table to be fixed for the lifetime of a flow, so this should not matter. The guard against a finishing or destroyed activity in `onClick` stays as it is. The cancel path, which reports `ERROR_TRANSACTION_FAILED` back from `LoadSumUpPaymentsActivity`, is untouched.

The payments entry activity calls `handleProposal` with itself as the activity. For a dialog-style proposal with a bad directive, it now gets the exception synchronously from that call instead of crashing later. Whether that call site already catches `IllegalArgumentException`, as it would have to for the no-dialog path, still has to be checked. Valid proposals behave exactly as before, so the call site compiles and works unchanged.

A test should pin down the cases where `handleProposal` throws `IllegalArgumentException` with no dialog shown: a null directive, a non-`OPEN_STATIC_SCREEN` action, an unknown screen ref and a fragment screen, each with `isShow()` true. It should also check that a valid activity directive still starts the activity, both directly and after OK. Finally, it should check that the dashboard and verification branches still take their own routes.

@@ -43,6 +43,9 @@
 	 * @param proposal the {@link Proposal}
 	 */
 	public static void handleProposal(final Activity activity, final Proposal proposal) {
+		// The directive is checked before anything is shown, so the user is never asked to confirm
+		// an action that cannot run. Invalid directives throw IllegalArgumentException right here.
+		final StaticScreenEntry staticScreen = resolveStaticScreen(proposal.getDirective());
 		Confirmation confirmation = proposal.getConfirmation();
 		// When the confirmation is not shown, the directive runs at once without asking.
 		if (confirmation.isShow()) {
@@ -56,7 +59,7 @@
 							// The activity may have finished while the dialog was open. In that
 							// case no screen is started from it.
 							if (!activity.isFinishing() && !activity.isDestroyed()) {
-								executeDirective(activity, proposal.getDirective());
+								executeDirective(activity, proposal.getDirective(), staticScreen);
 							}
 						}
 					})
@@ -73,26 +76,46 @@
 					.create()
 					.show();
 		} else {
-			executeDirective(activity, proposal.getDirective());
+			executeDirective(activity, proposal.getDirective(), staticScreen);
 		}
+	}
+
+	/**
+	 * Checks that the given {@link Directive} can be executed and resolves its static screen.
+	 *
+	 * @param directive the {@link Directive}, may be null
+	 * @return the {@link StaticScreenEntry} the directive points to
+	 * @throws IllegalArgumentException if the directive is missing, unsupported or points to an
+	 *                                  unknown or fragment screen
+	 */
+	private static StaticScreenEntry resolveStaticScreen(Directive directive) {
+		// Only OPEN_STATIC_SCREEN directives that point to known activity screens are supported.
+		// A missing directive, other actions, unknown refs and fragment screens throw
+		// IllegalArgumentException.
+		if (directive == null) {
+			throw new IllegalArgumentException("Missing directive");
+		}
+		if (directive.getAction() != Directive.Action.OPEN_STATIC_SCREEN) {
+			throw new IllegalArgumentException("Unsupported directive " + directive.getAction());
+		}
+		StaticScreenEntry staticScreen = FlowState.getStaticScreenForRef(directive.getScreenRef());
+		if (staticScreen == null) {
+			throw new IllegalArgumentException("Unknown screen " + directive.getScreenRef());
+		}
+		if (staticScreen.isFragment()) {
+			throw new IllegalArgumentException("Unsupported screen type " + staticScreen);
+		}
+		return staticScreen;
 	}
 
 	/**
 	 * Execute the given {@link Directive}
 	 *
-	 * @param activity  the {@link Activity}
-	 * @param directive the {@link Directive}
+	 * @param activity     the {@link Activity}
+	 * @param directive    the {@link Directive}, already checked by {@link #resolveStaticScreen}
+	 * @param staticScreen the {@link StaticScreenEntry} the directive resolved to
 	 */
-	private static void executeDirective(Activity activity, Directive directive) {
-		// Only OPEN_STATIC_SCREEN directives that point to activity screens are supported. Other
-		// actions and fragment screens throw IllegalArgumentException.
-		if (directive.getAction() != Directive.Action.OPEN_STATIC_SCREEN) {
-			throw new IllegalArgumentException("Unsupported directive " + directive.getAction());
-		}
-		StaticScreenEntry staticScreen = FlowState.getStaticScreenForRef(directive.getScreenRef());
-		if (staticScreen.isFragment()) {
-			throw new IllegalArgumentException("Unsupported screen type " + staticScreen);
-		}
+	private static void executeDirective(Activity activity, Directive directive, StaticScreenEntry staticScreen) {
 
 		if (directive.getScreenRef().equals(VERIFICATION_SCREEN)) {
 			// verification is started through an event instead of opening a screen
